The My Grids test only covers a user with saved squares, and everything lives in one long method. There is no check of what a user with nothing saved sees: empty boxes, totals of nought, and an unplayed square that still leads to How to Play. The existing case is also weaker than it looks. It never checks that the Redeem popup goes away when its cross is tapped. A missing page title fails with a confusing null error instead of saying which page is missing. Cover the empty case and tighten these checks.

Today the only test does all of the work inline. It seeds three squares of grid 1, builds Home through an ActivityController and clicks the My Grids button. It waits for the started activity, pauses and stops Home, and takes the next activity as MyGrids. After giving it window focus, it reads every page title in the ViewPager. Then it checks the pages, the boxes, the two totals, the prize popup and finally the return to Home with How to Play. Any second scenario would have to copy about a dozen lines of lifecycle handling. That is probably why only the saved-squares case exists.

The gap that matters most is the user with nothing saved, who is likely the common first visit. Nothing checks that box 2 and box 4 stay empty when no row exists, or that the instant prizes and entries counters show nought instead of something left over from the layout. Nothing checks that a square which could have been a prize, but is not saved, still sends the user to How to Play instead of opening a Redeem popup. With the current seeds, box 2 always holds a PRIZE, so the Redeem path and the unplayed path are never exercised on the same box.

I want the shared steps to live in helpers, so the new case and the old one read at the same level. The first helper is openMyGrids. It builds Home, clicks mygrids_button and waits with AppDriver.until for peekNextStartedActivity to become non-null. Then it pauses and stops Home, calls AppDriver.next and gives focus, and it keeps the comment about peek leaving the activity in place. The ActivityController has to outlive the helper, because the return to Home later calls restart and resume on it. So it becomes a field of the test instance instead of a local. JUnit creates a fresh instance per test, so nothing leaks between cases. The lambda passed to AppDriver.until reads the field, which the compiler accepts.

The second helper, page, collects the titles the way the loop does now and still asserts that there are ten of them. It also asserts that the wanted title is among them before returning pager.getChildAt(titles.indexOf(title)). That makes the check stricter than before. Today a missing "TREASURE GRID 2" makes indexOf return -1. getChildAt(-1) on a ViewGroup then returns null, and the failure surfaces as a NullPointerException on findViewById, with no hint of which title went missing. With the new assertion the message names the title. Since page is called once per page, the count of ten is now asserted on each call, which loosens nothing.

The third helper, showsHowToPlayAfter, wraps AppDriver.returnResult, home.restart().resume(), the wait for the "[WATCH THE BIG ADVENTURE WITH THE APP OPEN." text and the "[HOW TO PLAY]" assertion. Both tests end that way. The comment after the final tap in the existing test describes the result handoff step by step, and that description moves into the helper's own comment. The remaining comment only says what the user should end up seeing.

I considered a parameterised test or a rule that opens My Grids before each test. The seeding has to happen before Home is built, and the two cases seed different things, so a @Before that opens the activity would need per-test state anyway. A plain helper called after seeding is simpler and matches how the file already relies on small AppDriver calls.

I also want to sharpen the prize case. After the popup's cross is clicked and AppDriver.settle(1000) runs, the test goes straight on to box 5 without checking that the popup is gone. If the cross stopped working, the popup would stay up and the test would probably still pass, because the unplayed-square tap goes through a different view. I add assertFalse that the texts no longer contain "[REDEEM PRIZE]", which needs a new static import of assertFalse. I match the short "[REDEEM PRIZE]" prefix instead of the full string with the voucher code, so a leftover popup is caught however its other texts render.

The new test seeds nothing and opens My Grids the same way. It finds grid 1 and grid 2 by title and checks that grid 2 still shows the locked instructions for episode 2. Locking should not depend on saved squares, and the text is the one already asserted in the existing case. It checks that gridbox_2, gridbox_4 and gridbox_5 all have zero children. It then taps box 2 and asserts that no "[REDEEM PRIZE]" text appears, then hands over to showsHowToPlayAfter.

Take the existing seeds as a worked example. Box 2 is PRIZE with flag true, box 3 is KEY with flag true and box 4 is COMPLETE with flag false. That gives instant_prizes "1" and entries "2", and the test still asserts exactly those values. With no rows, my expectation is that both counters read "0". That is an inference from how the counters count saved rows, and the first run of the new case will confirm it. Likewise, box 4 has one child when its row exists, and in the empty case it must have none.

On edge cases, the empty test reuses the same server stand-in rule and the same registered user from setUp. The only difference between the two scenarios is therefore the database contents. Grid 1 is still the server's active grid in both, so tapping an unsaved square should lead to How to Play and not to a locked message. The class javadoc says the user's squares are saved. That stops being true of every test, so I reword it to cover a user with or without saved squares of grid 1.

Nothing outside the test file changes. AppDriver, DatabaseHelper and the activities are called exactly as they already are, and every existing assertion keeps its expected value. The change adds one test case, three private helpers, one field and one import.

@@ -26,12 +26,13 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * My Grids, opened from Home by a registered user whose squares of grid 1 (the server's
- * active grid) are saved.
+ * My Grids, opened from Home by a registered user, with and without saved squares of grid 1
+ * (the server's active grid).
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyGridsTest {
@@ -47,6 +48,44 @@
         AppDriver.registered("Zoe", "app-zoe");
     }
 
+    private ActivityController<Home> home;
+
+    /** Opens My Grids from Home's button, pausing and stopping Home as My Grids starts. */
+    private MyGrids openMyGrids() {
+        home = Robolectric.buildActivity(Home.class).setup();
+        home.get().findViewById(R.id.mygrids_button).performClick();
+        // The click is awaited until Home has recorded a started activity; peek leaves that
+        // activity in place for AppDriver.next.
+        AppDriver.until("My Grids to open", () -> shadowOf(home.get()).peekNextStartedActivity() != null);
+        home.pause().stop();
+        MyGrids myGrids = AppDriver.next(home.get(), MyGrids.class);
+        myGrids.onWindowFocusChanged(true); // as a phone does when the screen shows
+        return myGrids;
+    }
+
+    /** Ten pages are expected, and the page is then found by its title rather than by its position. */
+    private static View page(MyGrids myGrids, String title) {
+        List<String> titles = new ArrayList<String>();
+        ViewPager pager = myGrids.findViewById(R.id.my_grids_pager);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            titles.add(((TextView) pager.getChildAt(i).findViewById(R.id.grid_title)).getText().toString());
+        }
+        assertEquals(10, titles.size());
+        assertTrue("no page titled " + title + " in " + titles, titles.contains(title));
+        return pager.getChildAt(titles.indexOf(title));
+    }
+
+    /**
+     * AppDriver.returnResult passes the result of the ended My Grids to Home, which is then
+     * restarted and resumed and must show How to Play.
+     */
+    private void showsHowToPlayAfter(MyGrids myGrids) {
+        AppDriver.returnResult(myGrids, home.get());
+        home.restart().resume();
+        AppDriver.until("How to Play", () -> AppDriver.texts(home.get()).contains("[WATCH THE BIG ADVENTURE WITH THE APP OPEN."));
+        assertTrue(AppDriver.texts(home.get()).contains("[HOW TO PLAY]"));
+    }
+
     @Test
     public void myGridsShowsTheSavedSquaresAndTotalsRedeemsAPrizeAndSendsAnUnplayedSquareToHowToPlay() {
         // Three squares of grid 1 are seeded: square 2 is a PRIZE with its voucher name and code,
@@ -54,25 +93,10 @@
         DatabaseHelper.save(1, 2, "PRIZE", true, 0, "Movie Voucher", "AB12CD34");
         DatabaseHelper.save(1, 3, "KEY", true, 1, null, null);
         DatabaseHelper.save(1, 4, "COMPLETE", false, 2, null, null);
-        ActivityController<Home> home = Robolectric.buildActivity(Home.class).setup();
-        home.get().findViewById(R.id.mygrids_button).performClick();
-        // The click is awaited until Home has recorded a started activity; peek leaves that
-        // activity in place for AppDriver.next.
-        AppDriver.until("My Grids to open", () -> shadowOf(home.get()).peekNextStartedActivity() != null);
-        home.pause().stop();
-        MyGrids myGrids = AppDriver.next(home.get(), MyGrids.class);
-        myGrids.onWindowFocusChanged(true); // as a phone does when the screen shows
+        MyGrids myGrids = openMyGrids();
 
-        List<String> titles = new ArrayList<String>();
-        ViewPager pager = myGrids.findViewById(R.id.my_grids_pager);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            titles.add(((TextView) pager.getChildAt(i).findViewById(R.id.grid_title)).getText().toString());
-        }
-        // Ten pages are expected, and each page is then found by its title rather than by its
-        // position.
-        assertEquals(10, titles.size());
-        View grid1 = pager.getChildAt(titles.indexOf("TREASURE GRID 1"));
-        View grid2 = pager.getChildAt(titles.indexOf("TREASURE GRID 2"));
+        View grid1 = page(myGrids, "TREASURE GRID 1");
+        View grid2 = page(myGrids, "TREASURE GRID 2");
         assertEquals("WATCH EPISODE 2 OF\n\"THE BIG ADVENTURE\"\n TO UNLOCK THIS GRID",
                 ((TextView) grid2.findViewById(R.id.grid_locked_instructions)).getText().toString());
         // A saved square shows as one child inside its box, while the unsaved box 5 stays empty.
@@ -88,13 +112,32 @@
         AppDriver.settle(1000);
         myGrids.findViewById(R.id.cross).performClick();
         AppDriver.settle(1000);
+        // The cross closes the popup, so its texts are gone.
+        assertFalse(AppDriver.texts(myGrids).contains("[REDEEM PRIZE]"));
 
         grid1.findViewById(R.id.gridbox_5).performClick();
-        // Tapping unplayed square 5 ends My Grids. AppDriver.returnResult passes its result to
-        // Home, which is then restarted and resumed and must show How to Play.
-        AppDriver.returnResult(myGrids, home.get());
-        home.restart().resume();
-        AppDriver.until("How to Play", () -> AppDriver.texts(home.get()).contains("[WATCH THE BIG ADVENTURE WITH THE APP OPEN."));
-        assertTrue(AppDriver.texts(home.get()).contains("[HOW TO PLAY]"));
+        // Tapping unplayed square 5 ends My Grids, and Home must then show How to Play.
+        showsHowToPlayAfter(myGrids);
+    }
+
+    @Test
+    public void myGridsWithNothingSavedShowsEmptyBoxesAndZeroTotalsAndSendsSquare2ToHowToPlay() {
+        // Nothing is seeded, so every box of grid 1 stays empty and both totals are nought.
+        MyGrids myGrids = openMyGrids();
+
+        View grid1 = page(myGrids, "TREASURE GRID 1");
+        View grid2 = page(myGrids, "TREASURE GRID 2");
+        assertEquals("WATCH EPISODE 2 OF\n\"THE BIG ADVENTURE\"\n TO UNLOCK THIS GRID",
+                ((TextView) grid2.findViewById(R.id.grid_locked_instructions)).getText().toString());
+        assertEquals(0, ((ViewGroup) grid1.findViewById(R.id.gridbox_2)).getChildCount());
+        assertEquals(0, ((ViewGroup) grid1.findViewById(R.id.gridbox_4)).getChildCount());
+        assertEquals(0, ((ViewGroup) grid1.findViewById(R.id.gridbox_5)).getChildCount());
+        assertEquals("0", ((TextView) myGrids.findViewById(R.id.instant_prizes)).getText().toString());
+        assertEquals("0", ((TextView) myGrids.findViewById(R.id.entries)).getText().toString());
+
+        // Square 2 holds no prize here, so tapping it opens no popup and ends My Grids.
+        grid1.findViewById(R.id.gridbox_2).performClick();
+        assertFalse(AppDriver.texts(myGrids).contains("[REDEEM PRIZE]"));
+        showsHowToPlayAfter(myGrids);
     }
 }
